The restart lambda is driven by a bare integer variant, and the only record of which number means which composable is a comment inside invoke. A caller building one has to remember that 5 means the titled text and 7 or anything else means the chart. Nothing tells it ahead of time whether the two stored arguments fit the casts the chosen case makes, so a mismatch only shows up as a ClassCastException during recomposition. Callers need named variant values, a way to ask which composable an instance restarts, and a way to check its stored arguments before invoking it.

Today invoke switches on the stored variant. Cases 0 to 6 each call one composable, and the default case calls ParcelUtil.showChart. In every case the composer argument is cast, the Integer argument is unboxed, first and second are cast to that composable's parameter types, and checkNotNullParameter is run on each under names such as "$uiState" or "$title". The composable is then called with spreadBits(changed | 1). The only place that ties the numbers to the composables is the "Mapping:" comment just above the switch, and that comment is not available to anyone constructing the lambda.

That leaves two gaps. The first is naming. A caller writes something like new ComposeRestartLambda(flags, 5, title, text), and the 5 carries no meaning at the call site. The constructor also takes changedFlags before variant, which makes it easy to swap two ints with nothing to catch the mistake. The second gap is diagnosis. The javadoc on first already warns that the runtime types must fit the casts or invoke throws a ClassCastException, but there is no way to learn that before the composable runs. Nor is there a way to say which composable an instance will restart when one is being inspected or logged.

I want three things, all tied to what this class already does. The first is a public static final int constant for each variant value, VARIANT_ABOUT_US through VARIANT_CHART. The second is a targetName method that returns the composable name for the instance's variant. The third is an acceptsArguments method that reports whether first and second have the types the chosen case casts them to. None of these changes invoke's behaviour, the constructor's signature or the public fields, so every existing construction with a literal int still compiles and runs the same way.

I give the constants the values the switch already uses: 0 for AboutUsContent, 1 for AccountActivityContent, 2 for PackageCard, 3 for ContactCard, 4 for UiStateScreen, 5 for showTitledText and 6 for MySubscriptionsContent. The chart has no case label of its own and falls to default, so any number outside 0 to 6 reaches it. I pick 7 for VARIANT_CHART because it is the next free number and is not one of the labelled cases. I say in its javadoc that every other value behaves the same, so nobody concludes that only 7 reaches the chart.

I also looked at relabelling the switch cases in invoke with the new constants. The constants are compile-time values, so that would compile and behave identically. It would mean touching seven separate case lines for no change in behaviour, though. I keep the numeric labels and instead rewrite the mapping comment above the switch to say that the labels match the VARIANT_ constants and that targetName gives the same mapping as text. The two new methods do switch on the constants, so they read clearly. If someone ever reorders invoke, the comment points at the three places that have to agree.

targetName mirrors invoke's switch exactly. Each of the seven labelled variants returns the simple name of the composable it calls, and default returns "showChart". Negative and large values therefore report the chart, just as invoke would run it. The strings are the composable names as they appear in the calls and in the existing mapping comment, so they match what a reader sees in the source.

acceptsArguments needs more care, because it has to agree with what invoke actually demands. Most cases are simple: first must be an instance of the case's state or model type, and second must be an sc.Function1. Case 5 wants two Strings. The default case wants a raw Map and a raw List, and as the comment there notes, their element types cannot be checked, so neither can I. Case 4 is the odd one. Its checkNotNullParameter call casts second to sc.Function1, and the composable call then casts it to kotlin.jvm.functions.Function1. So for variant 4 second must satisfy both instanceof tests, and I spell that out as a conjunction rather than treating it like the other cases.

I also return false when either argument is null. A null first or second would pass every cast, since casting null never throws, but every case passes both values to checkNotNullParameter under a parameter name. That call is probably there to reject null, so invoke would most likely fail on it. Counting null as unacceptable keeps acceptsArguments a faithful "will the arguments get through" check. I do not check the composer or the Integer that invoke receives, because those come from the runtime at call time and are not stored on the instance.

Two examples. Take new ComposeRestartLambda(6, 5, "Title", Integer.valueOf(42)). Today nothing complains until recomposition calls invoke. The cast (String) second then throws a ClassCastException, and the flags would have gone through as 6 | 1, which is 7. With the new methods, targetName returns "showTitledText" and acceptsArguments returns false, because second is not a String. invoke itself still throws exactly as before.

Now take new ComposeRestartLambda(0, -1, someMap, someList). invoke falls to default and calls showChart with spreadBits(1). targetName returns "showChart" through its own default branch, and acceptsArguments returns true, because a Map and a List are what that branch casts to. The answer is the same whether the variant is passed as -1 or as VARIANT_CHART.

Documentation needs matching updates in a few places. The variant field's javadoc should mention the constants while keeping its statement that 0 to 6 pick a composable and everything else, negatives included, falls to the chart. The javadoc on first should point to acceptsArguments as the way to check the casts ahead of time. The constructor's javadoc, which warns about the flags-then-variant order, should recommend passing one of the constants for variant, since a named constant next to a flags int is much harder to swap by accident.

A test should pin down four things. First, each constant's value is the one invoke's switch uses. Second, targetName gives the right name for 0 through 7 and returns "showChart" for -1 and, say, 100. Third, acceptsArguments gives true and false for each variant with matching and mismatching types, including the case 4 requirement that second be both an sc.Function1 and a kotlin Function1. Fourth, it returns false for a null first or second. A final check that invoke still passes changed | 1 through spreadBits keeps the existing behaviour fixed alongside the new helpers.

@@ -28,15 +28,39 @@
  */
 public final class ComposeRestartLambda implements Function2 {
 
-    /**
-     * Values 0 to 6 pick a specific composable; every other value, negatives included, falls to
-     * the chart case.
+    /** Restarts AboutUsContent with an AboutUsState and an sc.Function1. */
+    public static final int VARIANT_ABOUT_US = 0;
+
+    /** Restarts AccountActivityContent with an AccountActivityState and an sc.Function1. */
+    public static final int VARIANT_ACCOUNT_ACTIVITY = 1;
+
+    /** Restarts PackageCard with a PackageDetailsRecord and an sc.Function1. */
+    public static final int VARIANT_PACKAGE_CARD = 2;
+
+    /** Restarts ContactCard with a Contact and an sc.Function1. */
+    public static final int VARIANT_CONTACT_CARD = 3;
+
+    /** Restarts UiStateScreen with a HistoryUiState and a function that is both Function1 kinds. */
+    public static final int VARIANT_UI_STATE_SCREEN = 4;
+
+    /** Restarts showTitledText with a title String and a text String. */
+    public static final int VARIANT_TITLED_TEXT = 5;
+
+    /** Restarts MySubscriptionsContent with a MySubscriptionState and an sc.Function1. */
+    public static final int VARIANT_MY_SUBSCRIPTIONS = 6;
+
+    /** Restarts showChart with a Map and a List; any value outside 0 to 6 behaves the same. */
+    public static final int VARIANT_CHART = 7;
+
+    /**
+     * The VARIANT_ constants name the values. Values 0 to 6 pick a specific composable; every
+     * other value, negatives included, falls to the chart case, which VARIANT_CHART names as 7.
      */
     public final int variant;
 
     /**
      * The runtime types of first and second must fit the casts of the chosen case, or invoke fails
-     * with a ClassCastException.
+     * with a ClassCastException. acceptsArguments reports ahead of time whether they fit.
      */
     public final Object first;
 
@@ -50,7 +74,8 @@
 
     /**
      * changedFlags comes first here though it is stored last, so callers must pass the flags, then
-     * the variant, then the two arguments.
+     * the variant, then the two arguments. Passing one of the VARIANT_ constants for variant keeps
+     * the two ints from being swapped unnoticed.
      */
     public ComposeRestartLambda(int changedFlags, int variant, Object first, Object second) {
         this.variant = variant;
@@ -66,8 +91,9 @@
         int changed = this.changedFlags;
         Object second = this.second;
         Object first = this.first;
-        // Mapping: 0 AboutUsContent, 1 AccountActivityContent, 2 PackageCard, 3 ContactCard, 4
-        // UiStateScreen, 5 showTitledText, 6 MySubscriptionsContent, default showChart.
+        // Mapping, matching the VARIANT_ constants and targetName: 0 AboutUsContent, 1
+        // AccountActivityContent, 2 PackageCard, 3 ContactCard, 4 UiStateScreen, 5 showTitledText,
+        // 6 MySubscriptionsContent, default showChart. acceptsArguments mirrors the casts below.
         switch (variant) {
             case 0:
                 // The first argument must be a Composer, and the Integer argument is unboxed, so
@@ -133,4 +159,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke restarts for this instance's variant, so a
+     * restart can be identified without running it.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_ABOUT_US:
+                return "AboutUsContent";
+            case VARIANT_ACCOUNT_ACTIVITY:
+                return "AccountActivityContent";
+            case VARIANT_PACKAGE_CARD:
+                return "PackageCard";
+            case VARIANT_CONTACT_CARD:
+                return "ContactCard";
+            case VARIANT_UI_STATE_SCREEN:
+                return "UiStateScreen";
+            case VARIANT_TITLED_TEXT:
+                return "showTitledText";
+            case VARIANT_MY_SUBSCRIPTIONS:
+                return "MySubscriptionsContent";
+            default:
+                return "showChart";
+        }
+    }
+
+    /**
+     * Reports whether first and second are non-null and have the runtime types that invoke casts
+     * them to for this instance's variant, so a caller can tell before invoking whether the casts
+     * and name checks would pass.
+     */
+    public final boolean acceptsArguments() {
+        if (first == null || second == null) {
+            return false;
+        }
+        switch (variant) {
+            case VARIANT_ABOUT_US:
+                return first instanceof AboutUsState && second instanceof Function1;
+            case VARIANT_ACCOUNT_ACTIVITY:
+                return first instanceof AccountActivityState && second instanceof Function1;
+            case VARIANT_PACKAGE_CARD:
+                return first instanceof PackageDetailsRecord && second instanceof Function1;
+            case VARIANT_CONTACT_CARD:
+                return first instanceof Contact && second instanceof Function1;
+            case VARIANT_UI_STATE_SCREEN:
+                return first instanceof HistoryUiState && second instanceof Function1
+                        && second instanceof kotlin.jvm.functions.Function1;
+            case VARIANT_TITLED_TEXT:
+                return first instanceof String && second instanceof String;
+            case VARIANT_MY_SUBSCRIPTIONS:
+                return first instanceof MySubscriptionState && second instanceof Function1;
+            default:
+                return first instanceof Map && second instanceof List;
+        }
+    }
 }
